When building a SubCategoryRepository fails, the exception that escapes the factory gives no hint of where it came from. Any of the five Providers, the repository constructor or the member injection step can throw, and the caller just gets the raw exception, often several factories deep in a graph. Nothing says that the failure happened while building a SubCategoryRepository, or which dependency was being fetched at the time. Failures should instead report the step that failed and, for a dependency, which one, while keeping the original exception as the cause so no detail is lost.

Today provideInstance does three kinds of work in one expression-heavy block. It calls get() on the web service, executors, database and DAO Providers inline as constructor arguments. It builds the SubCategoryRepository. It then calls connectivityProvider.get() inline as an argument to RepositoryInjector.injectMembers. None of this is wrapped. Whatever a Provider, the constructor or the injector throws goes straight up to the caller unchanged.

That is a problem specific to this factory's job, which is assembling one object from five independently supplied parts. A Provider is usually another factory or a scoped binding. Its exception talks about its own concerns, such as a database that cannot be opened or an executor pool that was never set up. It says nothing about SubCategoryRepository. When the repository is itself requested from a view model factory, as the tests do by passing a lambda that calls provideInstance, the trace stacks one anonymous get() over another. Someone reading it has to count frames to work out which of the four constructor arguments was being evaluated. The inline argument style makes this worse, because all four calls share a single source statement.

I want every failure leaving provideInstance to say three things: which product was being built, which step failed, and for a Provider failure, which dependency by type and parameter name. The original exception stays as the cause. I use IllegalStateException because that is what a failed object-graph assembly is. I add no new exception type, since no caller would know to catch one.

To get there, I pull the five Provider reads into a small private static helper. It takes the Provider, the parameter name and the Class of the dependency, calls get(), and converts a RuntimeException into an IllegalStateException. The message looks like "Could not obtain PSCoreDb (db) for SubCategoryRepository". I considered writing five separate try blocks in provideInstance instead, but they would differ only in their strings, and the helper keeps the body short enough that the steps stay readable. Construction and injection each get their own try block with their own message, "Could not construct SubCategoryRepository" and "Could not inject Connectivity into SubCategoryRepository". They are single distinct steps and have no dependency name. The product name goes into a private constant so the messages cannot drift apart.

Order matters here, and I keep it exactly as it is. Java evaluates constructor arguments left to right, so today the Providers are read in the order webService, appExecutors, db, subCategoryDao, and connectivityProvider.get() only runs after the constructor has returned. The new body reads the four constructor dependencies into locals in that same order, constructs, and only then resolves Connectivity. The existing comment about injection coming after construction and before the return stays true. I keep it next to the injection call. If the construction step fails, the Connectivity Provider is never touched, just as now.

A concrete case: suppose dbProvider.get() throws an IllegalStateException whose message describes a database problem. Today that same exception reaches the caller, and the trace only shows that some Provider's get() was called from provideInstance. With the change, the caller receives an IllegalStateException with the message "Could not obtain PSCoreDb (db) for SubCategoryRepository", and the database exception is its cause with its message untouched. A second case: RepositoryInjector.injectMembers throws a NullPointerException. Today a bare NullPointerException escapes. Afterwards it arrives as the cause of "Could not inject Connectivity into SubCategoryRepository". The successful path returns the same fully injected instance as before.

This changes what callers see: the exception type at the top of a failure is now always IllegalStateException. Code that caught a specific RuntimeException subclass thrown by one of these Providers would no longer match directly and would have to inspect the cause. I think that is acceptable for a construction factory, but it belongs in the Javadoc I add to provideInstance, and the class header comment has to mention it too. I wrap only RuntimeException. An Error such as OutOfMemoryError should not be dressed up as a state problem, so it passes through untouched. Provider.get() declares no checked exceptions, so nothing else can arrive.

Edge cases. If one of the Provider references is itself null, which the constructor and create() do not prevent, calling get() on it throws a NullPointerException inside the helper. That becomes "Could not obtain ApiService (webService) ...", which at least points at the right slot, where today it points at nothing. When an upstream factory also wraps its own failures, the causes simply chain, each layer naming its own product. That is exactly the breadcrumb trail I want. A Provider that returns null without throwing is not touched by this change; it behaves as today.

No other file needs to change. provideInstance keeps its signature, so the test lambda that calls it still compiles and, on success, still gets the same repository. get() and create() are unchanged and still delegate and store the Providers without calling them. The helper and the constant are private, so nothing outside the class can start depending on them.

A test should pin down four things. First, a Provider that throws yields an IllegalStateException whose message names the dependency type and parameter name, and whose cause is the very exception thrown. Second, when the third Provider fails, the fourth and fifth are never called, which proves the order is preserved. Third, a constructor or injector failure produces its own step-specific message. Fourth, the happy path still returns a new, injected instance on each get().

@@ -3,7 +3,9 @@
  * provideInstance share one path. First one value is read from each Provider and the repository is
  * constructed with the web service, executors, database and DAO. Then the instance and the
  * Connectivity are given to RepositoryInjector.injectMembers. No instance is cached, so each get()
- * yields a new repository.
+ * yields a new repository. A RuntimeException from any of these steps is rethrown as an
+ * IllegalStateException that names the step and, for a Provider, the dependency it was asked for;
+ * the original exception is kept as the cause.
  */
 package com.vellador.design.subcategory;
 
@@ -19,6 +21,9 @@
 import javax.inject.Provider;
 
 public final class SubCategoryRepositoryFactory implements Factory<SubCategoryRepository> {
+  /** Names the product of this factory in failure messages. */
+  private static final String PRODUCT = "SubCategoryRepository";
+
   private final Provider<ApiService> webServiceProvider;
 
   private final Provider<AppExecutors> appExecutorsProvider;
@@ -59,21 +64,38 @@
         connectivityProvider);
   }
 
+  /**
+   * Builds and injects a new repository.
+   *
+   * @throws IllegalStateException if a Provider, the constructor or member injection fails; the
+   *     message names the failing step and the original exception is the cause
+   */
   public static SubCategoryRepository provideInstance(
       Provider<ApiService> webServiceProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<PSCoreDb> dbProvider,
       Provider<SubCategoryDao> subCategoryDaoProvider,
       Provider<Connectivity> connectivityProvider) {
-    SubCategoryRepository instance =
-        new SubCategoryRepository(
-            webServiceProvider.get(),
-            appExecutorsProvider.get(),
-            dbProvider.get(),
-            subCategoryDaoProvider.get());
+    ApiService webService = resolve(webServiceProvider, "webService", ApiService.class);
+    AppExecutors appExecutors =
+        resolve(appExecutorsProvider, "appExecutors", AppExecutors.class);
+    PSCoreDb db = resolve(dbProvider, "db", PSCoreDb.class);
+    SubCategoryDao subCategoryDao =
+        resolve(subCategoryDaoProvider, "subCategoryDao", SubCategoryDao.class);
+    SubCategoryRepository instance;
+    try {
+      instance = new SubCategoryRepository(webService, appExecutors, db, subCategoryDao);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not construct " + PRODUCT, e);
+    }
+    Connectivity connectivity = resolve(connectivityProvider, "connectivity", Connectivity.class);
     // This must come after construction and before the return, so callers only see an injected
     // instance.
-    RepositoryInjector.injectMembers(instance, connectivityProvider.get());
+    try {
+      RepositoryInjector.injectMembers(instance, connectivity);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not inject Connectivity into " + PRODUCT, e);
+    }
     return instance;
   }
 
@@ -94,4 +116,16 @@
         subCategoryDaoProvider,
         connectivityProvider);
   }
+
+  /**
+   * Reads one dependency, reporting a failure with the dependency's type and parameter name.
+   */
+  private static <T> T resolve(Provider<T> provider, String name, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain " + type.getSimpleName() + " (" + name + ") for " + PRODUCT, e);
+    }
+  }
 }
